The coordinate values in the DATA part of the response are handed out exactly as they arrived, so a missing, blank, non-numeric or out-of-range longitude or latitude reaches the screen, which converts it straight to a number. One bad value stops the company name, address and map picture from being shown.

A BaiDu or GaoDe pair that gives no real position should read as "0" for both its values, and callers should be able to ask whether each pair is usable. A pair of two zeros counts as no position. Usable coordinates must come back exactly as they were set.

The four coordinate getters in DATABean each return their field and nothing else. Whatever string was stored comes out, including null when nothing was stored, an empty string, some words, or a number no map can place. The header comment says as much: no accessor checks or converts anything. That is fine for a name or an address, but these four strings are only useful as numbers, and nothing here tells a caller whether they are numbers at all.

This matters because of how Mine_GyWmActivity uses them. In onNext it passes all four getters to Double.valueOf first, and only afterwards reads GSMC and GSDZ, sets the address text and loads the map picture. An exception in any of the four conversions means none of the later lines run, so a page with a perfectly good address stays unfilled because of a coordinate it may not even need at that moment.

Take baiDuJingDu "113.26" with baiDuWeiDu "". Today getBaiDuWeiDu returns the empty string and Double.valueOf throws NumberFormatException. If the value is null instead, the same call throws NullPointerException. With the getters I have in mind, both members of that pair read as "0", the conversion yields 0.0 twice, and the caller moves on to the name and address.

The answer has to be given for the pair, not for each value alone. If only the blank latitude became "0", the caller would hold 113.26 and 0, which looks like a real point on the equator and is simply wrong. So each getter asks whether its longitude and latitude together make a position, and falls back to "0" when they do not. The BaiDu pair and the GaoDe pair are judged separately, so one broken pair leaves the other usable.

I considered returning null for an unusable value, which is the more usual way to say there is nothing there. It does not help, though: Double.valueOf(null) still throws, and an out-of-range number that converts today would begin to fail. A parseable string is the only fallback that lets the present conversion succeed, and "0" is the plainest one. "NaN" would also parse, but it would carry a value into map code that probably does not expect it.

The price of "0" is that it can be mistaken for a real place, so the fallback must not be silent. That is why I also want hasBaiDuLocation and hasGaoDeLocation as public questions on DATABean. A caller about to open a map or start navigation can ask first and leave the action out. The screen will probably want to do this later; until it does, it gets 0.0 for both numbers, which is harmless for filling in the text.

Filling one pair from the other is tempting, since the bean holds two. I am leaving that out. The two are kept as separate values, presumably because the two map services do not share a coordinate system, so copying one across would give a position that is quietly shifted. An honest absence is better than a plausible error.

The check belongs in the getters and not in the setters, for two reasons. The setters run one at a time, so when the longitude arrives the latitude may not be there yet and the pair cannot be judged. Also, the bean is the result type of a call in RestApi, and a JSON converter probably fills it, possibly by writing fields directly without going through any setter. Reading is the one moment at which both values are known however they got in. The setters keep storing what they are given, so a later correct value repairs the pair at once.

For the test of a single value I lean on Double.parseDouble, because it accepts the same strings as the Double.valueOf the caller uses. A value with surrounding spaces converts today and must go on doing so, and it does, since the original string is returned and not a trimmed or reformatted one. The parse result is used only to decide. For "113.26" and "23.13" the getters return those very strings, as they do now.

The limits are 180 degrees for longitude and 90 for latitude, on either side of zero, with the bounds themselves allowed. This also catches a pair entered the wrong way round when the longitude is large: "23.13" as longitude and "113.26" as latitude come back unchanged today and convert without complaint, whereas 113.26 exceeds 90 and both will read as "0". The comparison is written so that a value is accepted only if its size is at most the limit. The strings "NaN" and "Infinity" parse without an exception, and both fail that comparison, so neither slips through.

Two zeros need a decision. Zero and zero is what a record with no location often contains, and it is also exactly what the getters answer as their fallback, so treating it as a real position would make the question methods contradict the getters. I count it as unusable. A single zero stays valid, because a place on the equator or on the prime meridian is real. The visible side effect is that a pair such as "0.0" and "0.0" reads as "0" and "0", which converts to the same numbers.

The question methods are named with "has" and not "is" or "get", because some JSON libraries treat those prefixes as properties and would start writing an extra entry if the bean were ever serialised. The limits and the fallback are static constants, so they are not part of an instance's data either. The header comment has to change as well, since its claim that no accessor checks anything stops being true.

Tests should pin down that a good pair comes back character for character with its question method answering true. They should also cover null, blank, wordy and out-of-range values in either position, each giving "0" for both members and false. The exact limits of 180 and 90 should be accepted, one zero beside a nonzero value accepted, and two zeros refused. A last case should set a broken GaoDe pair next to a good BaiDu pair and check that only the former falls back.

@@ -2,7 +2,8 @@
  * Models a response made of a numeric CODE, a MESSAGE string, a nested DATA object and a
  * SERVERDATETIME string, with DATABean holding eight string values. Neither class declares a
  * constructor, so both get Java's default no-argument one. Every field is 0 or null until a setter
- * fills it, and no accessor checks or converts anything.
+ * fills it. The setters store what they are given. The getters return it unchanged, except for the
+ * four coordinate getters of DATABean, which answer "0" when their pair gives no usable position.
  */
 package com.garlazo.javabean;
 
@@ -51,6 +52,17 @@
      */
     public static class DATABean {
 
+        /**
+         * Largest longitude and latitude, in degrees on either side of zero.
+         */
+        private static final double MAX_JINGDU = 180;
+        private static final double MAX_WEIDU = 90;
+        /**
+         * Answer of the coordinate getters when there is no usable position. It is a number, so
+         * a caller that converts the answer does not fail.
+         */
+        private static final String NO_POSITION = "0";
+
         private String GSMC;
         private String GSDZ;
         /**
@@ -92,32 +104,44 @@
             this.gsdzStr = gsdzStr;
         }
 
+        /**
+         * The longitude as it was set, or "0" when hasBaiDuLocation is false.
+         */
         public String getBaiDuJingDu() {
-            return baiDuJingDu;
+            return hasBaiDuLocation() ? baiDuJingDu : NO_POSITION;
         }
 
         public void setBaiDuJingDu(String baiDuJingDu) {
             this.baiDuJingDu = baiDuJingDu;
         }
 
+        /**
+         * The latitude as it was set, or "0" when hasBaiDuLocation is false.
+         */
         public String getBaiDuWeiDu() {
-            return baiDuWeiDu;
+            return hasBaiDuLocation() ? baiDuWeiDu : NO_POSITION;
         }
 
         public void setBaiDuWeiDu(String baiDuWeiDu) {
             this.baiDuWeiDu = baiDuWeiDu;
         }
 
+        /**
+         * The longitude as it was set, or "0" when hasGaoDeLocation is false.
+         */
         public String getGaoDeJingDu() {
-            return gaoDeJingDu;
+            return hasGaoDeLocation() ? gaoDeJingDu : NO_POSITION;
         }
 
         public void setGaoDeJingDu(String gaoDeJingDu) {
             this.gaoDeJingDu = gaoDeJingDu;
         }
 
+        /**
+         * The latitude as it was set, or "0" when hasGaoDeLocation is false.
+         */
         public String getGaoDeWeiDu() {
-            return gaoDeWeiDu;
+            return hasGaoDeLocation() ? gaoDeWeiDu : NO_POSITION;
         }
 
         public void setGaoDeWeiDu(String gaoDeWeiDu) {
@@ -131,5 +155,49 @@
         public void setDiTuImgStr(String diTuImgStr) {
             this.diTuImgStr = diTuImgStr;
         }
+
+        /**
+         * Whether the BaiDu longitude and latitude together give a usable position. Ask this
+         * before showing the position, because the getters answer "0" when there is none.
+         */
+        public boolean hasBaiDuLocation() {
+            return isPosition(baiDuJingDu, baiDuWeiDu);
+        }
+
+        /**
+         * The same question for the GaoDe longitude and latitude.
+         */
+        public boolean hasGaoDeLocation() {
+            return isPosition(gaoDeJingDu, gaoDeWeiDu);
+        }
+
+        /**
+         * Both values must be numbers within range. Two zeros count as no position, while a
+         * single zero is a real place on the equator or the prime meridian.
+         */
+        private static boolean isPosition(String jingDu, String weiDu) {
+            double lon = toDegrees(jingDu, MAX_JINGDU);
+            double lat = toDegrees(weiDu, MAX_WEIDU);
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lon != 0 || lat != 0;
+        }
+
+        /**
+         * Returns NaN for a value that is missing, is not a number or lies beyond max.
+         */
+        private static double toDegrees(String value, double max) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        }
     }
 }
